The signature pad offers no way to take back a single stroke. If the user slips while signing, the only choice is to clear the whole pad and start over, which is irritating on a small screen. The pad should let the signing screen undo the most recent finished stroke, one at a time, back to a blank pad. The screen also needs a way to ask whether there is anything left to undo, so it can enable or disable an undo button. Clearing the pad, or a size change that blanks it, should leave nothing to undo.

The view keeps only pixels for finished strokes. While the finger moves, the stroke grows in `path`. On ACTION_UP, `path` is painted onto `cacheCanvas`, which draws into `cachebBitmap`, and then `path` is reset. From that point the stroke exists only as black pixels on the white bitmap. The separate strokes cannot be told apart, so undo is impossible. The only way back is `clear()`, which paints the whole bitmap white.

To undo one stroke I need the geometry of each finished stroke. I will keep a list of `Path` objects and append a copy of `path` at ACTION_UP, right after it is drawn into the cache. It has to be a copy made with `new Path(path)`, because the very next line resets `path` and the same instance is reused for the next stroke. Undo then removes the last entry, paints the cache white the same way `clear()` does, and replays the remaining paths with the same `paint`. Replaying with the same paint and stroke width gives exactly the pixels those strokes produced before, because each one was drawn with that paint onto the same white canvas.

The code itself suggests another route: snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke. The existing comment gives the numbers: a 1000 by 400 view is 1,600,000 bytes, so a signature of twenty strokes would hold about 32 MB of snapshots. Paths are tiny by comparison, and redrawing a handful of curves costs little. So I keep paths and redraw.

The undo method returns a boolean, so the caller knows whether anything was removed. With an empty list it returns false and leaves the bitmap alone. I also add a small query that reports whether the list is non-empty, so the activity can enable or disable an undo button. The activity would probably refresh that state from its existing move listener and after a clear, but that is the activity's business. The view itself only needs to answer the question.

The list has to stay consistent with the bitmap, or undo would bring back strokes the user already discarded. `clear()` paints the cache white, so it also empties the list. Otherwise clear, draw one stroke, undo would replay the strokes from before the clear. `onSizeChanged` is the same case: it creates a new blank bitmap, and the field comment already says earlier strokes are dropped. So it empties the list too. That keeps today's behaviour on resize, and I extend the comment to say the undo history goes as well. I am deliberately not replaying the old strokes onto the resized bitmap. That would change what a resize does, and this task is only about undo.

Before layout, `cacheCanvas` is null. Undo never reaches it in that state, though. A stroke enters the list only at ACTION_UP, just after `cacheCanvas.drawPath` has already run, so a non-empty list implies the canvas exists. `onSizeChanged` empties the list at the same moment it makes a new canvas. The empty check is therefore enough, and I add no separate null guard.

I leave the stroke in progress alone during undo. `onDraw` still paints `path` on top of the cache after `invalidate()`. If a finger happens to be down while the undo button is pressed, that stroke simply continues and is committed on lift as usual. Resetting `path` there would make the next `quadTo` start from a fresh, empty path, which seems worse.

Here is an example. Suppose the user draws three strokes A, B and C. Today the bitmap holds all three, and the only option is `clear()`, which leaves it all white. With the new lines the list holds copies of A, B and C. One undo leaves A and B in the list, repaints white and draws A and B, so the bitmap shows two strokes and the call returns true. Two more undos leave the pad white with an empty list. A fourth undo returns false, and the query now reports nothing to undo.

A second example: draw A, call `clear()`, draw B, then undo. With the list emptied in `clear()`, the list holds only B. Undo leaves a white pad, and `getCachebBitmap` returns an all-white bitmap. Without that reset, A would reappear, which is exactly the inconsistency I want to avoid.

For tests, the existing helpers that drive strokes over the pad and count inked pixels fit well. One stroke followed by undo should give zero inked pixels and a true result. Two strokes followed by one undo should still leave inked pixels, and the query should still report something to undo. Undo on a fresh, laid-out pad should return false. A stroke, then clear, then undo should return false. Nothing a caller uses today changes: `getCachebBitmap`, `clear` and the move listener behave as before.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子签名画板：手指滑动画出笔迹，笔迹画在白底的缓存Bitmap上，保存时取这张Bitmap。
  */
@@ -25,9 +28,15 @@
     //缓存画布和它的Bitmap，抬手后笔迹画到这里
     private Canvas cacheCanvas;
     /**
-     * Sized to the view and recreated blank on every size change, which drops the earlier strokes.
+     * Sized to the view and recreated blank on every size change, which drops the earlier strokes
+     * and the undo history with them.
      */
     private Bitmap cachebBitmap;
+    /**
+     * Copies of the finished strokes in drawing order, replayed onto a white cache when the last
+     * one is undone. Kept in step with cachebBitmap: emptied whenever the bitmap is blanked.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     //当前这一笔的路径
     private Path path;
     /**
@@ -76,8 +85,37 @@
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
+        strokes.clear();
         path.reset();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        // A stroke is only recorded after it was drawn into cacheCanvas, so a non-empty list
+        // means the view has been laid out.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        // The stroke in progress, if any, is left alone and still drawn on top in onDraw.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void setOnMyMoveListener(OnMyMoveListener onMyMoveListener) {
@@ -93,6 +131,8 @@
         cacheCanvas = new Canvas(cachebBitmap);
         //白色背景，保存成JPEG时不会变黑
         cacheCanvas.drawColor(Color.WHITE);
+        // The new bitmap is blank, so the recorded strokes no longer match it.
+        strokes.clear();
     }
 
     @Override
@@ -128,6 +168,8 @@
                 path.lineTo(x, y);
                 //这一笔画到缓存Bitmap上
                 cacheCanvas.drawPath(path, paint);
+                // Copied because path is reset right below and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
